When an ad controller stops being usable, the only answer callers get from isValid is false. A lost bid, an ad already used up, an expired ad, a destroyed controller, a placeholder with no ad and a refusal by the ad itself all look the same, although a caller should react differently to each, for example by loading again or by fixing a stale reference. Let callers ask a controller for the specific cause, with one fixed answer when several causes apply. What isValid returns must stay the same in every case.

isValid folds five questions into one boolean. It checks bidFailed, then finished together with isSpecial, then whether callback is present, then the age against 1800000L, and finally asks callback.isAdValid(). Each of these is a different fact about the ad, and the method knows which one failed at the moment it evaluates it. The && chain throws that knowledge away, so a caller only learns that something is wrong.

The causes call for different reactions. An expired ad is a reason to load again. A failed bid means that this ad will not come back. A controller that has been destroyed but is still being asked points to a stale reference in the calling code. The draw ad wrapper simply returns ad != null && ad.isValid(), so today it has nothing better to pass on even if it wants to.

A caller could try to rebuild the answer from the fields, since bidFailed and createTime are public. That would copy the rule, including the lifetime number and the exception for special ads, into every place that asks, and the copies would drift. The decision belongs where the rule already is, so I add getValidState next to isValid and let isValid become a comparison of its result with STATE_USABLE. There is then one rule, and the two answers cannot follow different logic.

I return int codes with named constants rather than an enum. The class already talks to its callback in numbered events, and reports take numeric codes too, so a small set of ints fits how the rest is written and can be handed on as a flag without conversion. Zero means usable and every other value is a cause, which keeps the simple check simple.

Several causes can hold at once, so the order needs to be fixed. I keep the order in which the present condition evaluates them: bid failure, finished, missing callback, age, then the ad's own verdict. That order also preserves something callers of isValid may rely on without knowing it: isAdValid is called only after all the local checks pass. If I asked the ad first, a lost or expired ad would suddenly be queried where it is left alone now.

The missing callback is the one check that hides two situations. The no-argument constructor builds an instance that never had an ad, and destroy leaves one that no longer has it; the comment on destroy already says that isValid returns false afterwards. The first is a placeholder and the second is a stale reference, and a null callback cannot tell them apart. So I add a private destroyed flag, set at the start of destroy, and consult it only when the callback is null. It picks between two codes and never makes an ad invalid on its own, so it cannot alter what isValid returns.

A consequence is that destroying an ad does not always produce STATE_DESTROYED. If the bid had failed before, the answer stays STATE_BID_FAILED, and an ordinary ad that was finished stays STATE_FINISHED. I think that is the more useful reading, because it names the first thing that made the ad unusable, and clean-up after a shown ad is probably routine. The comment on destroy spells this out so that nobody waits for the other code.

Take an ad that is not special, has been shown and is five minutes old. At present finished is true and isSpecial is false, so the condition is false and isValid returns false without asking the callback. With the new lines getValidState stops at the second check and returns 2, STATE_FINISHED, and isValid is false again. A special ad that is already shown and is 29 minutes old, or 1,740,000 ms, passes every local check both before and after, and isAdValid decides: true gives 0 and a valid ad, false gives 6 and an invalid one.

The age boundary deserves care because the comparison is turned around. The present test accepts an ad while the difference is strictly below 1800000L, so an age of exactly 1,800,000 ms is invalid. The new early return therefore has to use >=, which gives 5, STATE_EXPIRED, at that exact value, while 1,799,999 ms still goes on to the callback. Writing > there would silently extend the lifetime by one millisecond.

The other delicate point is an exception from isAdValid. The present code sets valid to true before the call and swallows any Throwable, so an ad whose own check throws counts as valid. That may look generous, but changing it would change which ads are shown, and the need here is only to explain a refusal. The catch branch therefore returns STATE_USABLE, and a comment states that this is intended.

A caller that wants both the yes or no and the cause should ask getValidState once and compare, instead of calling isValid first and then asking why. Each call may read the clock and query the ad, so two calls in a row can straddle the expiry moment and disagree. Existing callers of isValid need no change, because its signature stays and its result matches the old condition for each combination of inputs.

A test should pin down one case per code: a controller from the no-argument constructor gives 3, the same controller after destroy gives 4, and a failed bid gives 1 even when destroy follows. It should check that a callback returning false gives 6, that one that throws gives 0, and that isAdValid is not called once the bid has failed. For each of these it should also assert that isValid equals a comparison with zero. The expiry case is harder, since createTime is final and taken from the system clock, so it probably needs a controlled clock in the test setup.

@@ -49,6 +49,29 @@
 public class AdController {
     public static final String TAG = "PA";
 
+    // Results of getValidState. Only STATE_USABLE makes isValid return true.
+
+    /** The ad can be shown. */
+    public static final int STATE_USABLE = 0;
+
+    /** onBidFailed was called for this ad. */
+    public static final int STATE_BID_FAILED = 1;
+
+    /** Already finished by show or onLoadError, and the ad is not special. */
+    public static final int STATE_FINISHED = 2;
+
+    /** There is no callback and destroy was never called, as on an empty instance. */
+    public static final int STATE_NO_CALLBACK = 3;
+
+    /** The callback is gone because destroy was called. */
+    public static final int STATE_DESTROYED = 4;
+
+    /** The ad has reached its lifetime of 30 minutes. */
+    public static final int STATE_EXPIRED = 5;
+
+    /** Every check here passed, but the callback's isAdValid returned false. */
+    public static final int STATE_REJECTED = 6;
+
     public final AdUnit adSlot;
     public final boolean isSpecial;
 
@@ -81,12 +104,19 @@
     public boolean bidFailed;
 
     /**
-     * Creation time used by isValid to enforce a lifetime of 1,800,000 ms, which is 30 minutes.
+     * Set by destroy. It only tells STATE_DESTROYED from STATE_NO_CALLBACK once callback is null.
+     */
+    private boolean destroyed;
+
+    /**
+     * Creation time used by getValidState, and so by isValid, to enforce a lifetime of
+     * 1,800,000 ms, which is 30 minutes.
      */
     public final long createTime = System.currentTimeMillis();
 
     /**
-     * Builds an empty AdUnit and no callback, so isValid on such an instance returns false.
+     * Builds an empty AdUnit and no callback, so isValid on such an instance returns false and
+     * getValidState gives STATE_NO_CALLBACK.
      */
     public AdController() {
         this.adSlot = new AdUnit();
@@ -166,7 +196,8 @@
 
     /**
      * No guard here: each call rebuilds and dispatches the record again, and every controller,
-     * this one included, gets selected=false. Setting bidFailed makes isValid false from then on.
+     * this one included, gets selected=false. Setting bidFailed makes isValid false from then on,
+     * with STATE_BID_FAILED as the cause.
      */
     public final void onBidFailed(@NonNull BidFailedReason failedReason) {
         bidFailed = true;
@@ -193,18 +224,35 @@
     }
 
     public final boolean isValid() {
-        // For example, a special ad created 29 minutes ago and already shown passes these checks,
-        // and the callback's isAdValid then decides. If that call throws, the earlier true result
-        // stands.
-        boolean valid = !this.bidFailed && (!this.finished || this.isSpecial) && this.callback != null && System.currentTimeMillis() - this.createTime < 1800000L;
-        if (valid) {
-            try {
-                valid = this.callback.isAdValid();
-            } catch (Throwable th) {
-                /* ignore it */
-            }
-        }
-        return valid;
+        return getValidState() == STATE_USABLE;
+    }
+
+    /**
+     * Tells why isValid is false, as one of the STATE_ values. When several causes apply, the
+     * first one in the order of the checks below is returned. Each call checks again, so use one
+     * result instead of calling isValid as well.
+     */
+    public final int getValidState() {
+        if (this.bidFailed) {
+            return STATE_BID_FAILED;
+        }
+        if (this.finished && !this.isSpecial) {
+            return STATE_FINISHED;
+        }
+        if (this.callback == null) {
+            return this.destroyed ? STATE_DESTROYED : STATE_NO_CALLBACK;
+        }
+        if (System.currentTimeMillis() - this.createTime >= 1800000L) {
+            return STATE_EXPIRED;
+        }
+        // For example, a special ad created 29 minutes ago and already shown gets this far, and
+        // the callback's isAdValid then decides.
+        try {
+            return this.callback.isAdValid() ? STATE_USABLE : STATE_REJECTED;
+        } catch (Throwable th) {
+            // An ad whose own check throws still counts as usable.
+            return STATE_USABLE;
+        }
     }
 
     public final boolean isReady() {
@@ -338,8 +386,11 @@
 
     /**
      * Afterwards isValid returns false, and methods that need the callback skip their event.
+     * getValidState gives STATE_DESTROYED, unless a failed bid or an earlier finish already
+     * explains the state.
      */
     public void destroy() {
+        this.destroyed = true;
         if (this.subControllers != null) {
             this.subControllers.clear();
             this.subControllers = null;
